A screen that opens the live-service agreement dialog cannot learn that the user accepted. Refusing posts an event, but accepting stores the agreement and closes silently. A caller that wants to carry on with starting the live session therefore has to guess or check again later.

Let the screen that opens the dialog ask for the user's choice and receive it when the dialog closes. It should be able to tell acceptance, explicit refusal and closing without a choice apart. Fragments need this too. Existing launches, the stored agreement and the refusal event must stay as they are.

The dialog has two outcomes, and only one of them is announced. The exit text and the back key both finish the activity and post a `LiveServerAgreementEvent` carrying false. The know button calls `LiveServerAgreementUtil.setAgreedLiveServerAgreement()` and finishes, and the header comment says outright that no event goes out in that case. A caller can therefore react to a refusal but gets no signal for an acceptance, which is the case where it most likely wants to continue.

The launch side has the same gap. `startNormal` takes a `Context` and calls `startActivity`, so the platform has no caller to return a result to. A screen could build its own `Intent` and call `startActivityForResult`, but that would not help today, because neither the buttons nor `onBackPressed` set a result. Both choices would come back as `RESULT_CANCELED`, which is the platform default.

The most obvious fix is to post `LiveServerAgreementEvent().setValue(true)` from the know button. I decide against it because the event goes to every subscriber on the default `EventBus`, and until now this dialog has only ever sent false. A subscriber may well treat the arrival of the event as a refusal without reading its value, and I would have to check each of them first. An activity result reaches only the screen that asked for it, so existing subscribers notice nothing.

The result codes need some care. `Activity.RESULT_OK` is the natural code for acceptance. For refusal I could rely on the default `RESULT_CANCELED`, but that code also arrives when the dialog closes without either choice, for example if something else finishes it. The event already separates these cases, since it is posted only from the exit text and the back key. So I add `RESULT_REFUSED`, defined as `Activity.RESULT_FIRST_USER`, and leave `RESULT_CANCELED` to mean that no choice was made. A caller that does not care about the difference can simply compare with `RESULT_OK`.

Order matters in all three handlers. `finish()` takes the result code that is set at the moment it is called, so a later `setResult` would be lost. In the know button the call therefore goes between storing the agreement and `finish()`, which also means `RESULT_OK` is never set before the store call has returned. In the exit handler it goes ahead of `finish()`. In `onBackPressed` it has to precede `super.onBackPressed()`, because that call is what closes the screen. The refusal event keeps its place after the finish in both refusal paths.

Two examples show the effect for a screen that starts the dialog with request code 7. If the user taps the know button, `onActivityResult` receives result code 0 under the present lines, and -1, the value of `RESULT_OK`, under the new ones. If the user presses back, the present lines again give 0, so the two choices look identical. The new lines give 1, the value of `RESULT_FIRST_USER`, and the false event is still posted.

On the launch side I add `startForResult`, which takes an `Activity` rather than a `Context`, because only an activity can receive the result in `onActivityResult`. A fragment has its own way of starting for a result and would lose the reply if it went through its host activity. For that case I expose `createIntent`, so a fragment or a result launcher can start the dialog itself and read the same codes. `startNormal` uses `createIntent` as well. It keeps its signature and still starts an `Intent` for the same class without extras, so its present callers are unaffected.

A few edge cases deserve a comment. A negative request code makes the platform behave like a plain `startActivity`, so no result would arrive, and the parameter description says so. A caller that uses `startForResult` and also subscribes to the event hears about a refusal twice, and should act on only one of the two signals. I document this instead of suppressing the event, because other subscribers may depend on it. When the dialog is opened through `startNormal`, setting a result has no effect, so the handlers need no flag to say whether a result was requested.

The header comment describes what each choice does, so it has to mention the result codes too. Its statement that accepting posts no event remains true and stays, because it explains why the result exists.

A test should start the dialog for a result and pin down three endings. Tapping the know button yields `RESULT_OK` and no event. Tapping the exit text and pressing back each yield `RESULT_REFUSED` and exactly one event carrying false. Finishing the activity from outside yields `RESULT_CANCELED` and no event. A further check should confirm that `startNormal` still opens the dialog with an `Intent` that has no extras.

@@ -4,7 +4,9 @@
  * agreement name is a link that opens a web page through the host module service. initListener
  * wires the two buttons. Accepting stores the agreement through LiveServerAgreementUtil and
  * finishes without posting an event. The exit text and the back key both finish and post a
- * LiveServerAgreementEvent carrying false on the default EventBus.
+ * LiveServerAgreementEvent carrying false on the default EventBus. A caller that starts the dialog
+ * for a result also gets the choice as a result code: RESULT_OK for accepting, RESULT_REFUSED for
+ * the exit text and the back key, and RESULT_CANCELED if the dialog closes without a choice.
  */
 package com.zentezo.zalnera.live.component.roomStartLive.activitys
 
@@ -51,11 +53,14 @@
         // 点击"知道了"按钮
         knowButton.click {
             LiveServerAgreementUtil.setAgreedLiveServerAgreement()
+            // finish() takes the result that is set when it is called, so set it first.
+            setResult(Activity.RESULT_OK)
             finish()
         }
 
         // 点击不同意退出
         noAgreeExitText.click {
+            setResult(RESULT_REFUSED)
             // The activity finishes before the event is posted, so subscribers receive the refusal
             // while this dialog is already closing.
             finish()
@@ -131,6 +136,8 @@
     override fun onBackPressed() {
         // Unlike the know button, backing out stores nothing and posts the same false event as the
         // exit text.
+        // The result has to be set before super, which finishes the activity.
+        setResult(RESULT_REFUSED)
         super.onBackPressed()
         EventBus.getDefault().post(LiveServerAgreementEvent().setValue(false))
     }
@@ -159,13 +166,41 @@
 
     companion object {
         /**
-         * 启动服务协议弹窗Activity
+         * 用户明确不同意协议时的结果码,同意时为 Activity.RESULT_OK
+         *
+         * Kept apart from RESULT_CANCELED, which means the dialog closed without a choice.
+         */
+        const val RESULT_REFUSED = Activity.RESULT_FIRST_USER
+
+        /**
+         * 创建启动弹窗的Intent
+         *
+         * For callers that start the dialog for a result themselves, such as a fragment.
          * @param context 上下文
          */
+        fun createIntent(context: Context): Intent {
+            // No extras; nothing in the dialog reads the Intent.
+            return Intent(context, LiveServerAgreementDialogActivity::class.java)
+        }
+
+        /**
+         * 启动服务协议弹窗Activity,不接收结果
+         * @param context 上下文
+         */
         fun startNormal(context: Context) {
-            val intent = Intent(context, LiveServerAgreementDialogActivity::class.java)
-            // Plain launch with no extras; nothing in the dialog reads the Intent.
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * 启动服务协议弹窗Activity,并通过onActivityResult返回用户的选择
+         *
+         * A refusal still posts LiveServerAgreementEvent as well, so a caller that also subscribes
+         * to the event should act on only one of the two.
+         * @param activity 接收结果的Activity
+         * @param requestCode 请求码,不能为负数,否则收不到结果
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
         }
     }
 }
